The ad popup's countdown keeps running even when the popup cannot be seen, for example while the host activity is paused or covered. The popup can then run out its show time unseen and already be gone, or about to go, when the user comes back. The host needs a way to hold the countdown and later continue it from the ticks that are left, without hiding the popup.

Today the countdown is a plain Timer. initTimer creates it when the entry animation ends and schedules a TickTask with no delay and a 1000 ms period. Each tick goes through onTimer to the UI thread, where mShowTime is checked and then decremented. Only release stops it, and release also plays the exit animation. Nothing stops the ticks while keeping the popup, so time spent in the background still counts. The host can only release the popup or leave it running.

I want two public methods, pauseCountDown and resumeCountDown. The host has to call them by name from its lifecycle callbacks. A paused flag would not work on its own if the ticks kept firing and onTimer skipped them, because the Timer thread would still run and post to the activity for no reason. So pausing cancels the Timer and sets mTimer to null, while mShowTime keeps the remaining count. Resuming schedules a fresh TickTask through a new startTimer(delay), and initTimer keeps its old behaviour of starting with a delay of 0. A resumed countdown uses a 1000 ms delay. Otherwise the immediate first tick would take one extra count on every pause.

Pausing can happen at awkward moments. If it happens during the entry animation, no timer exists yet. initTimer then returns early and records the skipped start in mCountDownPending, so resume starts it with no delay. If pause and resume both happen during the entry animation, resume does nothing and the animation end starts the timer as before. This prevents two timers from running. Once a Timer is cancelled, any tick it has already posted can still reach the UI thread with mTimer null. The runnable would then decrement mShowTime, or call cancel on null once mShowTime is 0 or less, so it now returns early in that case. release also has to clear all the pause state and set mTimer to null after cancelling it. Without that, a pause taken during the exit animation would find a "running" timer, and resume would call release a second time and restart the exit animation. As a side effect, ticks that are already queued after a release stop instead of calling release again.

Example: show_time 5000 gives mShowTime 5. Without a pause, the ticks at 0 to 5 seconds see 5 down to 0, and release comes on the sixth tick. Now suppose the host pauses at 2.5 s. The ticks at 0, 1 and 2 s have seen 5, 4 and 3, so mShowTime is 2. On resume, ticks come one, two and three seconds later and see 2, 1 and 0, and release comes three seconds after the resume. The part of a second between the last tick and the pause is lost, which is less than one tick.

A test should cover these cases. Pause and resume during the entry animation must produce one timer. A pause after release followed by a resume must start nothing. resume without an earlier pause must do nothing. When the host never calls the new methods, the timing stays as it is now.

@@ -288,8 +288,13 @@
      * immediate release skips the animation and hides at once.
      */
     public void release(boolean isImmediate) {
+        // A released popup must not be restarted by a later resumeCountDown.
+        mCountDownPaused = false;
+        mCountDownPending = false;
+        mTimerWasRunning = false;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mAnimationOut != null && isPopShow() && !isImmediate) {
             startAnimation(mAnimationOut);
@@ -330,15 +335,56 @@
 
     private Timer mTimer;
     private long mShowTime;
+    private boolean mCountDownPaused;
+    private boolean mCountDownPending;
+    private boolean mTimerWasRunning;
 
     /**
      * TickTask gets this view as its ITimerListener and is scheduled to run at once and then every
-     * 1000 ms.
+     * 1000 ms; while the countdown is paused the start is deferred to resumeCountDown.
      */
     private void initTimer() {
+        if (mCountDownPaused) {
+            mCountDownPending = true;
+            return;
+        }
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
         mTimer = new Timer();
         TickTask task = new TickTask(this);
-        mTimer.schedule(task, 0, 1000);
+        mTimer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Holds the countdown while the popup stays on screen; mShowTime keeps the ticks that are left.
+     */
+    public void pauseCountDown() {
+        if (!isPopShow() || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        mTimerWasRunning = mTimer != null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; a running one resumes with its next tick one second later.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (isPopShow() && (mTimerWasRunning || mCountDownPending)) {
+            startTimer(mTimerWasRunning ? 1000 : 0);
+        }
+        mTimerWasRunning = false;
+        mCountDownPending = false;
     }
 
     @Override
@@ -352,7 +398,11 @@
                 public void run() {
                     // The check runs before the decrement and the first tick comes at once, so
                     // with mShowTime 3 the ticks see 3, 2, 1, 0 and release comes on the fourth
-                    // tick, about three seconds in.
+                    // tick, about three seconds in. A tick posted before a pause or release finds
+                    // mTimer null and is dropped.
+                    if (mTimer == null) {
+                        return;
+                    }
                     if (mShowTime <= 0) {
                         mTimer.cancel();
                         release();
